The delay recorders accept any value, including negative ones. A negative delay, for example from a clock difference taken against a start time that was never set, can land in min and max. A -1 there looks like "not set" even though a sample was counted, and other negative values drag the average down. Negative display and image download delays should be ignored, so the reported statistics stay consistent.

Both recordMessageDisplayDelay and recordImageDownloadDelay take a long and fold it straight into min, max, total and count. The first sample sets min and max directly, and later samples are compared against them. Nothing checks the sign of the input. That clashes with how these fields are read: -1 in a min or max field is the "unset" sentinel, and summarize emits -1 for the average when the count is zero. A delay is a duration and cannot really be negative, so a negative input is a caller's arithmetic gone wrong. The usual cause is probably a subtraction from a start timestamp that was never taken, or was taken in a different clock base.

Take display delays of -5 and then 100. Today min becomes -5, max 100, total 95 and count 2, so summarize reports an average of 47 and a min below zero. If the single sample is -1, min and max both read -1 next to a count of 1. That contradicts the sentinel convention and is indistinguishable from "no data" for min and max. With the guard, the -5 is dropped and only 100 is recorded: min 100, max 100, total 100, count 1, average 100. Summarize called after a lone -1 reports min, max and average all as -1 with a count of 0, which is the ordinary empty state.

I want to drop bad samples at the point of recording rather than sanitise them in summarize. By the time summarize runs, total and count have already absorbed the bad value and cannot be corrected. Clamping a negative delay to 0 is another option, but it invents a measurement that never happened and still pulls the average down. Counting rejected samples in a separate metric would change the set of entries summarize emits, and whatever consumes that JSON may rely on it, so I leave the output layout alone. Zero stays a valid delay, because a cached image can plausibly be ready immediately, so the check is strictly less than zero.

The two recorders share the same scheme, and the image recorder's comment says so, so both get the same early return at the top. The early return sits before the count check, which keeps the "first sample sets both min and max" logic intact. That logic now also guarantees that the sentinel never appears once the count is positive. The Javadoc on both methods has to say that negative values are ignored. The example in the display delay comment still holds as written.

A test should pin several things for each recorder. A negative value alone leaves count 0 and all -1 outputs. A negative value mixed with valid ones does not affect min, max, total or average. A 0 sample is recorded and makes min 0. The existing example of 300, 100 and 500 must still give min 100, max 500 and average 300.

@@ -97,8 +97,13 @@
      * The first sample sets both min and max, so the -1 sentinel never takes part in a comparison.
      * Example: samples 300, 100 and 500 give min 100, max 500, total 900, count 3, and summarize
      * reports an average of 300.
+     * A negative delay cannot be a real measurement and would clash with the -1 sentinel, so it is
+     * ignored and leaves min, max, total and count untouched. Zero is a valid delay.
      */
     public synchronized static void recordMessageDisplayDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            return;
+        }
         if (state.displayDelayCount == 0) {
             state.displayDelayMin = delayMillis;
             state.displayDelayMax = delayMillis;
@@ -136,9 +141,13 @@
     }
 
     /**
-     * Same min, max, total and count scheme as the display delay.
+     * Same min, max, total and count scheme as the display delay, including ignoring negative
+     * delays.
      */
     public synchronized static void recordImageDownloadDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            return;
+        }
         if (state.imageDelayCount == 0) {
             state.imageDelayMin = delayMillis;
             state.imageDelayMax = delayMillis;
